This debug view is meant to show what happens to a view during its life. Its log lines, however, carry only callback names: "onMeasure", "onLayout", "onSizeChanged", "onTouchEvent" and so on. Nobody can tell from the log which measure mode and size the parent offered, what bounds the view was laid out at, how its size changed, whether focus was gained or lost, which visibility the window reached, or what kind of touch arrived.

Each line should carry the values the callback received, in readable form, so the log is useful for studying measure, layout and event behaviour.

Today every override in TestView logs a fixed string through LogUtils.i under the tag "TestView". onMeasure logs "onMeasure", onLayout logs "onLayout", onSizeChanged logs "onSizeChanged", and onFocusChanged, onWindowFocusChanged, onWindowVisibilityChanged and onTouchEvent each log only their own name. All of these methods receive arguments that describe what is happening: the two measure specs, the changed flag and the four layout edges, the old and new width and height, the gain flag with a direction and a rect, the window focus flag, the visibility value and the MotionEvent. The class comment says the view exists to show lifecycle order. Order alone says little, though. Seeing the same name twice does not tell me whether the second onMeasure got a different constraint or whether onLayout ran with changed set to false. That gap is the weakness here.

The fix is to keep every override as it is, super call included and in the same position, and to extend each log message with the values the callback received. The super calls are not touched. In particular, the comment in onMeasure warns that super.onMeasure must stay because it sets the measured dimension, and it stays first. Since it runs before the log line, I can also print getMeasuredWidth() and getMeasuredHeight() at that point and show what View decided for the specs it was given.

Raw integers would be almost as unhelpful as no values at all. A measure spec packs the mode into the top two bits, so an EXACTLY 1080 width prints as 1073742904 and an AT_MOST 500 width prints as -2147483148. Visibility arrives as 0, 4 or 8. Focus directions are small flag values, and touch actions are small codes. I therefore add a few private static helpers at the end of the class. One decodes a measure spec with MeasureSpec.getMode and MeasureSpec.getSize into text such as "EXACTLY 1080". The others map visibility to VISIBLE, INVISIBLE or GONE, map the focus direction to the View.FOCUS_* names, and map the masked touch action to names like ACTION_DOWN. Every switch has a default branch that prints the raw number, so a value I did not list still shows up and nothing throws.

MotionEvent already has an actionToString method, so I considered using it for the touch case. It appeared in a later platform version than getActionMasked, and I do not want a debug view to tie the module to a minimum SDK it may not already have. A small local switch costs a few lines and matches how I handle the other values. MeasureSpec is a nested type of View, so the subclass can use it by its simple name without an import. The View and MotionEvent constants are compile-time constants, so they are legal switch labels. Rect is already imported, and Rect.toShortString gives a compact form of the previously focused rect. No new import is needed.

There is one real edge case in onFocusChanged. The framework passes null for previouslyFocusedRect in many situations, for example when focus is taken away or when the rect is not known. Calling toShortString on it unconditionally would crash the view during an ordinary focus change, so the message prints "null" in that case. The direction is only meaningful when focus is gained. I still print it when focus is lost, because the argument is what the callback actually received and the log should not hide it.

For onTouchEvent, the log line stays before invalidate() and before the super call, so the existing ordering is kept: a touch line, then an onDraw line caused by the invalidate. The message adds the decoded masked action and the event's x and y. getActionMasked strips the pointer index bits, so a secondary finger going down prints ACTION_POINTER_DOWN and not an unrecognised number.

onSizeChanged prints "old x old -> new x new". On the first layout the old values are 0, so the line reads "0x0 -> 1080x300", which directly shows that this is the first sizing. onLayout prints the changed flag and the four edges in the left,top / right,bottom bracket form Android uses elsewhere. That makes it easy to see when a relayout happens without any change in position.

Here is a worked example. A parent with a wrap_content child offers widthMeasureSpec = AT_MOST 500 and heightMeasureSpec = EXACTLY 300. Today the log shows only "onMeasure". With the new lines it shows "onMeasure width=AT_MOST 500 height=EXACTLY 300 measured=500x300". The measured width is 500 because View's default measurement takes the spec size for both AT_MOST and EXACTLY. This is precisely the wrap_content-behaves-like-match_parent effect a debug view like this should make visible. A second example: when the activity goes to the background, onWindowVisibilityChanged receives 8. Today the line is "onWindowVisibilityChanged"; afterwards it is "onWindowVisibilityChanged visibility=GONE".

I am not changing the Tag field. Its comment notes that ChartView uses the same string, and ChartView declares its own field with that value, so neither class depends on the other's field. Renaming the tag would be a separate decision. The constructor and the remaining callbacks keep their messages unchanged. Every message still starts with the callback name exactly as before, so anyone filtering logcat by those names still matches.

The class comment at the top says the overrides only log lifecycle callbacks. After this change that is still true in spirit, but it should also say that each line now carries the callback's arguments in decoded form, so I update that sentence. No public or protected signature changes. The helpers are private and static and touch no view state, so the view still behaves like a plain View.

For tests, the decoding helpers are the part worth pinning down. A measure spec built with makeMeasureSpec(1080, EXACTLY) must decode to "EXACTLY 1080". AT_MOST 500 must decode to "AT_MOST 500", even though its packed form is negative. UNSPECIFIED 0 must decode to "UNSPECIFIED 0". Visibility 8 must give "GONE", and an unknown value such as 3 must give "3" rather than throwing. On the view itself, a focus change with a null rect must not throw.

@@ -1,8 +1,11 @@
 /*
  * A debug view whose overrides only log lifecycle callbacks through LogUtils under the tag
  * TestView. The log then shows the order of construction, inflation, measure, layout, attach,
- * draw, focus and touch events. Every override calls the View implementation first and then logs,
- * so the view behaves as a plain View.
+ * draw, focus and touch events. Each line also carries the values the callback received, decoded
+ * into readable form: measure specs as mode and size, layout bounds, old and new sizes, focus
+ * flags and direction, window visibility names and touch action names with their position.
+ * Every override calls the View implementation first and then logs, so the view behaves as a
+ * plain View.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mine.utilui;
 
@@ -37,24 +40,29 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        LogUtils.i(Tag, "onFocusChanged");
+        // previouslyFocusedRect is often null, e.g. when focus is lost.
+        LogUtils.i(Tag, "onFocusChanged gainFocus=" + gainFocus
+                + " direction=" + focusDirectionToString(direction)
+                + " previouslyFocusedRect="
+                + (previouslyFocusedRect == null ? "null" : previouslyFocusedRect.toShortString()));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        LogUtils.i(Tag, "onWindowFocusChanged");
+        LogUtils.i(Tag, "onWindowFocusChanged hasWindowFocus=" + hasWindowFocus);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        LogUtils.i(Tag, "onWindowVisibilityChanged");
+        LogUtils.i(Tag, "onWindowVisibilityChanged visibility=" + visibilityToString(visibility));
     }
 
     @Override
     public  boolean onTouchEvent(MotionEvent event) {
-        LogUtils.i(Tag, "onTouchEvent");
+        LogUtils.i(Tag, "onTouchEvent action=" + touchActionToString(event.getActionMasked())
+                + " x=" + event.getX() + " y=" + event.getY());
         // Requests a redraw on each touch event that reaches the view, so an onDraw log follows
         // it.
         invalidate();
@@ -64,7 +72,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        LogUtils.i(Tag, "onSizeChanged");
+        LogUtils.i(Tag, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     @Override
@@ -89,7 +97,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        LogUtils.i(Tag, "onLayout");
+        LogUtils.i(Tag, "onLayout changed=" + changed
+                + " bounds=[" + left + "," + top + "][" + right + "," + bottom + "]");
     }
 
     @Override
@@ -104,7 +113,77 @@
         // The super call must stay: it sets the measured size, and View throws if onMeasure
         // returns without one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        LogUtils.i(Tag, "onMeasure");
+        LogUtils.i(Tag, "onMeasure width=" + measureSpecToString(widthMeasureSpec)
+                + " height=" + measureSpecToString(heightMeasureSpec)
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+    }
+
+    // 把MeasureSpec拆成 模式+尺寸，原始int值高两位是模式，直接打印不可读。
+    private static String measureSpecToString(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED " + size;
+            default:
+                return String.valueOf(measureSpec);
+        }
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String focusDirectionToString(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "FOCUS_UP";
+            case View.FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            case View.FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case View.FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
+    private static String touchActionToString(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return String.valueOf(maskedAction);
+        }
     }
 
 }
